The trending item binding makes a layout fail to bind unless it has both a `tvAthleteTitle` text view and a `separator` view. Once the check passes, it throws both away.

Code that fills a trending card cannot reach the athlete title label through the binding. It has to look the view up again by id or leave whatever the layout shipped with. The separator cannot be shown or hidden per item either.

Every view the binding requires should be reachable from it, so callers get the same instances that were validated. Existing fields, the missing-view error and the check order should behave exactly as today.

Today `bind` walks six required children in a fixed order: `ivBackground`, `separator`, `tvAthlete`, `tvAthleteTitle`, `tvText` and `tvTitle`. On the first one that `findChildViewById` cannot find, it breaks out of the labelled block and throws a `NullPointerException` carrying the resource name of that id. When all six are present, it builds the binding from the root cast to `ConstraintLayout` and only four children. The `separator` lookup is kept in a local `View`, and `tvAthleteTitle` in a local `MaterialTextView`. Neither local is passed to the constructor, so both are lost as soon as `bind` returns.

The inconsistency is that the binding treats these two views as mandatory but gives callers no way to use them. The comment in `bind` says it outright: the athlete title view is "dropped after the check, so it cannot be reached through the binding".

The trending binder reads `athleteText` from the binding to fill in the athlete name. The label next to it sits in `tvAthleteTitle`, and it can only be set by a second `findViewById` on the root, or not at all. The same applies to `separator`, which a card might want to hide when a field is empty. That is a real gap in the binding's own job: a view binding exists so that callers never need to repeat lookups that `bind` has already done and validated.

The cure is to keep both lookups as public final fields, like the other four. I name the athlete title field `athleteTitleText`, in line with how `tvAthlete` became `athleteText` and `tvText` became `bodyText`. The separator keeps the name `separator`.

I type `separator` as `View`, because that is how `bind` fetches it today. Casting it to a narrower class would add a new way for `bind` to fail (a `ClassCastException`) on layouts that use some other widget as the divider. The task does not ask for that. `athleteTitleText` is a `MaterialTextView`, matching the cast `bind` already performs.

I also rename the local in `bind` from `tvAthleteTitle` to `athleteTitleText`, so the locals and fields read the same way, as they already do for `athleteText`, `bodyText` and `titleText`.

The constructor has to take the two new views, because the fields are final and `@NonNull`. I place the parameters in the order `bind` checks the views: root, `backgroundImage`, `separator`, `athleteText`, `athleteTitleText`, `bodyText`, `titleText`. The constructor's comment, that it assigns fields without checks and relies on `bind` for the non-null guarantee, stays true.

Changing the constructor signature is the one change a caller could notice at compile time. Construction probably goes only through `bind`; the trending inflater reaches the binding by calling `bind(view)`, and `inflate` also delegates to `bind`. That still has to be confirmed across the project before relying on it. Code that reads `rootView` or `athleteText`, as the click-listener setup and the binder do, keeps compiling and gets the same objects.

I considered keeping the five-argument constructor as an overload, but it cannot fill two `@NonNull` final fields. Giving it its own lookups would move validation out of `bind` and weaken the guarantee the class is built on.

Nothing about failure behaviour changes. The six checks stay in the same order, each still breaks out of the same block, and the message is still "Missing required view with ID: " followed by the resource name. Suppose a layout lacks `tvAthleteTitle` but has `ivBackground`, `separator` and `tvAthlete`. It still fails on the fourth check, today and afterwards, with the `tvAthleteTitle` resource name in the message.

Now take a layout that has all six children and a `ConstraintLayout` root. Today `bind` returns a binding whose only references are the root, `backgroundImage`, `athleteText`, `bodyText` and `titleText`; the athlete title view can only be found by a fresh id lookup. Afterwards the same call returns a binding whose `athleteTitleText` is the very instance found under `tvAthleteTitle`, and whose `separator` is the instance found under `separator`. A binder can then set the label text or toggle the divider without touching ids. A root that is not a `ConstraintLayout` still fails on the cast in the return statement, as the comment there says.

Three comments become false and need mending:
- The file header, which says four of the six views are kept.
- The `separator` comment, which says no field keeps it.
- The `tvAthleteTitle` comment, which says it cannot be reached through the binding.

The header should now say all six are kept. The two inline comments should explain why each view is stored with the type it has.

A test should bind a root containing all six children. It should assert that `separator` and `athleteTitleText` are the same objects as the children with those ids, and that the existing four fields are unchanged. It should also remove each required child in turn and confirm the exception names that child's resource, which pins the unchanged check order.

@@ -2,8 +2,8 @@
  * Binds a layout whose ConstraintLayout root holds a background image, a separator and four text
  * views. inflate builds it from item_custom_workout_trending without a parent and passes it to
  * bind. bind checks six children in order, ivBackground, separator, tvAthlete, tvAthleteTitle,
- * tvText and tvTitle, and throws with the resource name of the first absent one. It keeps four of
- * them as fields; separator and tvAthleteTitle are required but not stored.
+ * tvText and tvTitle, and throws with the resource name of the first absent one. It keeps all six
+ * as fields, so every view that bind insists on can also be reached through the binding.
  */
 package com.bellefen.sport.databinding;
 
@@ -29,7 +29,13 @@
   public final ShapeableImageView backgroundImage;
 
   @NonNull
+  public final View separator;
+
+  @NonNull
   public final MaterialTextView athleteText;
+
+  @NonNull
+  public final MaterialTextView athleteTitleText;
 
   @NonNull
   public final MaterialTextView bodyText;
@@ -42,11 +48,14 @@
    * instance is built there.
    */
   public ItemEvroTixTrendingBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ShapeableImageView backgroundImage, @NonNull MaterialTextView athleteText,
+      @NonNull ShapeableImageView backgroundImage, @NonNull View separator,
+      @NonNull MaterialTextView athleteText, @NonNull MaterialTextView athleteTitleText,
       @NonNull MaterialTextView bodyText, @NonNull MaterialTextView titleText) {
     this.rootView = rootView;
     this.backgroundImage = backgroundImage;
+    this.separator = separator;
     this.athleteText = athleteText;
+    this.athleteTitleText = athleteTitleText;
     this.bodyText = bodyText;
     this.titleText = titleText;
   }
@@ -73,8 +82,8 @@
         break missingId;
       }
 
-      // Fetched as a plain View because only its presence matters: bind fails without it, yet no
-      // field keeps it.
+      // Fetched as a plain View: callers only show, hide or position it, so the field keeps the
+      // base type and any widget may serve as the separator.
       id = ViewIds.separator;
       View separator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (separator == null) {
@@ -87,11 +96,11 @@
         break missingId;
       }
 
-      // Required like the other text views, but dropped after the check, so it cannot be reached
-      // through the binding.
+      // Required like the other text views and kept as athleteTitleText, so the label beside the
+      // athlete name can be filled through the binding.
       id = ViewIds.tvAthleteTitle;
-      MaterialTextView tvAthleteTitle = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvAthleteTitle == null) {
+      MaterialTextView athleteTitleText = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (athleteTitleText == null) {
         break missingId;
       }
 
@@ -112,7 +121,7 @@
       // Only the root cast can still fail here, with ClassCastException, if the root is not a
       // ConstraintLayout.
       return new ItemEvroTixTrendingBinding((ConstraintLayout) rootView, backgroundImage,
-          athleteText, bodyText, titleText);
+          separator, athleteText, athleteTitleText, bodyText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
